The invite handling for voice and video (types 1, 2 and 3) is written twice, as two mirrored nested if/else ladders: one for opening and one for closing. Each ladder has its own fall-through to the camera step, and its own way of treating unknown types. The closing path also reaches the negative ack for a combined invite by calling the opening routine with a "false" argument. That makes the flow hard to follow and easy to break when either side changes. I'd like the open and close logic simplified into one readable shape. The toasts, acks, preview visibility and mic/camera calls should happen exactly as they do today.

Today `updateInvite` sends opens to `applyInvite(inviteType, true)` and closes to `closeInviteType`. Both methods branch on the same three values. In `applyInvite`, type 1 opens the mic. Type 2 shows the toast, makes `localVideoViewEx` visible and falls out of the inner `if` to `switchCamera(true)`. Type 3 opens the mic and falls to the same camera call. Any other type returns right after the ack. `closeInviteType` mirrors this with a different nesting. Type 1 closes the mic and sends no ack. Type 2 toasts, hides the preview and falls to `switchCamera(false)`. Type 3 calls `applyInvite(inviteType, false)` only to get `player.inviteAck(3, false, null)`, then closes the mic and the camera. Unknown types log and return.

The duplication comes from treating the device side as three separate cases. In fact it is two bits: bit 1 is the mic and bit 2 is the camera. That is the same encoding `inviteFlags` already uses. Every branch ends by switching the mic if the voice bit is set and then the camera if the video bit is set. The only per-type extras are the type 2 toast with the preview visibility change, and the ack rules. Those rules are asymmetric: an open always acks, and a close acks only for type 3. I plan to add a small `switchInviteDevices(inviteType, open)` that calls `switchMic` for bit 1 and then `switchCamera` for bit 2. This keeps today's mic-before-camera order for type 3. I will also add an `isKnownInviteType` check to replace the three hand-written comparisons. `updateInvite` already spells those comparisons out inline, and the ladders imply them through their final `else` branches.

I considered another route: keep the nested shape and only fold the two ladders into one method with an `isOpen` switch. But the ack asymmetry and the toast texts would then need `isOpen` checks inside every branch. That reads worse than what exists now. Reusing `applyInvite` for the close ack is the awkward part I most want gone. So `closeInviteType` will call `player.inviteAck(inviteType, false, null)` directly for type 3. `applyInvite` then only ever opens, so it loses its `isOpen` parameter and its early return for `!isOpen`. It is private and, with that, `updateInvite` is its only remaining caller, so only that one other call changes. Its javadoc `@param isOpen` line goes, and the comments that described the old call pattern have to be rewritten so they stay true.

Ordering inside each path must survive. On open, the ack goes first, then the unknown-type return, then the type 2 toast and preview, then the devices. On close, the unknown-type check comes first, then the type 2 toast and preview hiding or the type 3 ack, then the devices. For type 2 the preview change still comes before `switchCamera`, and the toast text stays the same on each side.

Take the sequence the tests use, `onInvite(3, true)` then `onInvite(3, false)`, starting from flags 0. Today the open sends ack(3, true), opens the mic, opens the camera, and sets flags to 3. The close sends ack(3, false), closes the mic, closes the camera, and clears flags to 0. With the new shape, the open acks, skips the type 2 block, and `switchInviteDevices(3, true)` sees both bits: mic then camera. The close passes the known check, takes the type 3 ack branch, then does mic off and camera off. The calls and their order are identical.

A second case starts from flags 1 with an open of 2. `1 & 2` is 0, so the open proceeds and flags become 3. Today and afterwards this gives ack(2, true), the "老师指定你发言了" toast, a visible preview and only `switchCamera(true)`. That holds because 2 has no voice bit. An open of 1 touches only the mic, and a close of 1 sends no ack and leaves the camera alone, as before.

Edge cases: an unknown type on open is still merged into `inviteFlags` by `updateInvite`, which then returns before any ack, because the guard there keeps the same meaning. A type like 5 would carry the voice bit, so it must never reach `switchInviteDevices`. Both paths check `isKnownInviteType` before the device step, and `applyInvite` keeps its own check after the ack so it stays safe on its own. A close of an unknown type still logs "close invalid type = …" and switches no device, and `updateInvite` still clears its bits from `inviteFlags`.

A test should pin the exact sequence of `inviteAck`, `openMic` and `openCamera` calls for opens and closes of types 1, 2 and 3. It should cover that a close of 1 or 2 sends no ack, and that type 2 toggles the local preview visibility. It should also check that an unknown type produces no device call in either direction.

@@ -163,34 +163,23 @@
      * @param inviteType 1：语音  2：视频   3：语音和视频
      */
     private void closeInviteType(int inviteType) {
-        // 1：语音
-        if (inviteType == 1) {
-            // A voice-only close turns off the microphone and sends no ack, and the camera is left
-            // as it is.
-            switchMic(false);
-        } else {
-            //  2：视频
-            if (inviteType == 2) {
-                ToastUtil.show(PlayLiveActivity.this, "老师取消你发言了");
-                // Hides the local camera preview; control then falls through to
-                // switchCamera(false) below.
-                localVideoViewEx.setVisibility(View.GONE);
-
-                //  3：语音和视频
-            } else if (inviteType == 3) {
-                // With isOpen false, applyInvite only sends the negative ack and returns. The mic
-                // is closed here and the camera below.
-                applyInvite(inviteType, false);
-                switchMic(false);
-
-            } else {
-                // Unknown types return before the camera step, so nothing is switched off.
-                Logger.debug("close invalid type = " + inviteType);
-                return;
-            }
-            // Reached only for types 2 and 3.
-            switchCamera(false);
-        }
+        // Unknown types return before any device step, so nothing is switched off.
+        if (!isKnownInviteType(inviteType)) {
+            Logger.debug("close invalid type = " + inviteType);
+            return;
+        }
+        //  2：视频
+        if (inviteType == 2) {
+            ToastUtil.show(PlayLiveActivity.this, "老师取消你发言了");
+            // Hides the local camera preview before the camera is switched off.
+            localVideoViewEx.setVisibility(View.GONE);
+        } else if (inviteType == 3) {
+            //  3：语音和视频; only a combined close sends the negative ack, while a voice-only or
+            // video-only close sends none.
+            player.inviteAck(inviteType, false, null);
+        }
+        // A voice-only close leaves the camera as it is; type 3 closes the mic, then the camera.
+        switchInviteDevices(inviteType, false);
     }
 
 
@@ -214,11 +203,11 @@
             //将type合进inviteFlags
             inviteFlags = inviteFlags | inviteType;
             // An unknown type is merged into the flags but returns here, so no ack is sent for it.
-            if (inviteType != 1 && inviteType != 2 && inviteType != 3) {
+            if (!isKnownInviteType(inviteType)) {
                 return;
             }
             //申请连麦
-            applyInvite(inviteType, true);
+            applyInvite(inviteType);
 
         } else {
             //关闭
@@ -268,39 +257,21 @@
      * 申请连麦
      *
      * @param type   1：语音  2：视频   3：语音和视频
-     * @param isOpen 是否开启
-     */
-    private void applyInvite(int type, boolean isOpen) {
-        // The ack goes out first in every case; updateInvite passes only true, and closeInviteType
-        // passes false only for type 3.
-        player.inviteAck(type, isOpen, null);
-
-        if (!isOpen) {
+     */
+    private void applyInvite(int type) {
+        // The positive ack goes out first in every case; an unknown type then returns without
+        // touching any device, though updateInvite screens those out before it calls here.
+        player.inviteAck(type, true, null);
+        if (!isKnownInviteType(type)) {
             return;
         }
-        //语音
-        if (type == 1) {
-            switchMic(true);
-
-        } else {
-            if (type == 2) {
-                // 视频
-                ToastUtil.show(PlayLiveActivity.this, "老师指定你发言了");
-                localVideoViewEx.setVisibility(View.VISIBLE);
-
-            } else {
-                // 语音和视频
-                if (type != 3) {
-                    // An unknown type returns after the ack without touching any device;
-                    // updateInvite screens out unknown types before it calls here.
-                    return;
-                }
-
-                switchMic(true);
-            }
-            // Reached for types 2 and 3, which both turn the camera on.
-            switchCamera(true);
-        }
+        // 视频
+        if (type == 2) {
+            ToastUtil.show(PlayLiveActivity.this, "老师指定你发言了");
+            localVideoViewEx.setVisibility(View.VISIBLE);
+        }
+        // 语音 opens the mic, 视频 the camera, and 语音和视频 the mic then the camera.
+        switchInviteDevices(type, true);
     }
 
     private void switchMic(boolean open) {
@@ -341,6 +312,25 @@
 
     private void switchCamera(boolean open) {
         player.openCamera(PlayLiveActivity.this, open, null);
+    }
+
+    /**
+     * Invite types use bit 1 for voice and bit 2 for video; 3 carries both.
+     */
+    private boolean isKnownInviteType(int inviteType) {
+        return inviteType == 1 || inviteType == 2 || inviteType == 3;
+    }
+
+    /**
+     * Switches the mic for the voice bit, then the camera for the video bit.
+     */
+    private void switchInviteDevices(int inviteType, boolean open) {
+        if ((inviteType & 1) != 0) {
+            switchMic(open);
+        }
+        if ((inviteType & 2) != 0) {
+            switchCamera(open);
+        }
     }
 
     private void enterLandscapeLayout() {
